Both NorverioSpinner constructors carry their own copy of the same editor setup, and only one explains the editor type it assumes. The setup should exist once, with that explanation, so the two ways of creating a spinner cannot drift apart. Behaviour must not change.

Each constructor calls its super constructor and then runs the same four statements: it fetches the text field from the editor cast to JSpinner.DefaultEditor, registers the spinner as focus listener, calls setKeyActions and points field at this. The only real difference is super() against super(model). The warning about the ClassCastException sits in the no-argument constructor alone, although the model constructor, where a caller picks the model, makes exactly the same cast. Anyone who changes the setup has to remember to do it twice.

I move the four statements and their comment into one private method that both constructors call right after super. Having the no-argument constructor delegate to the other one is the obvious alternative, but then I would have to choose a default model here, and that choice belongs to the superclass. Folding the setup into setKeyActions would hide the field lookup behind a name that only speaks of keys. Making the method private matters because it runs during construction: a subclass cannot override it and get called before its own fields are ready.

The order of the statements stays as it is. That counts for setKeyActions, which should find editfield already assigned. Take new NorverioSpinner() and new NorverioSpinner(new SpinnerNumberModel(5, 0, 10, 1)): today each ends with editfield set to its editor's text field, the spinner registered once as focus listener, and field equal to the spinner. With the shared method both end in the same state. An editor that is not a DefaultEditor still fails with ClassCastException during construction, only one call deeper.

No signature changes, and field keeps its type and value, which NorverioTimeSpinner relies on when it casts field to NorverioSpinner. A test should build a spinner through each constructor and check that editfield is the editor's text field, that the spinner appears exactly once among its focus listeners, and that field is the spinner itself.

@@ -27,16 +27,17 @@
 
     public NorverioSpinner() {
 	super();
-	// Assumes the editor is a JSpinner.DefaultEditor; any other editor throws ClassCastException
-	// here.
-	editfield = ((JSpinner.DefaultEditor) getEditor()).getTextField();
-	editfield.addFocusListener(this);
-	setKeyActions();
-	field = this;
+	initSpinner();
     }
     
     public NorverioSpinner(SpinnerModel model) {
 	super(model);
+	initSpinner();
+    }
+
+    private void initSpinner() {
+	// Assumes the editor is a JSpinner.DefaultEditor; any other editor throws ClassCastException
+	// here.
 	editfield = ((JSpinner.DefaultEditor) getEditor()).getTextField();
 	editfield.addFocusListener(this);
 	setKeyActions();
